When a download's connection drops partway through, the HTTP helper reports a clean end of body. The server announced a Content-Length, fewer bytes arrived, and callers still cannot tell a cut transfer from a finished one. A resumed download can then be saved as complete while it is really truncated.

A body that stops short of its announced length should be reported as a read failure. So should a stream that has broken once, on every later read too. Answers that never carry a body, such as HEAD, 1xx, 204 and 304, must not be flagged.

Today `read()` treats the end of the stream the same way in every case. When `this.input.read(this.buffer)` returns a negative value, the method returns 0, which its Javadoc defines as "the end of the body". It never compares `totalByte` with `contentLength`, although `connect()` has already stored the announced length from `getContentLengthLong()`. The class holds both numbers needed to notice a short body, but the logic never connects them.

Here is an example. A GET answers 200 with a Content-Length of 1000, and the connection closes after 600 bytes. Some `HttpURLConnection` implementations probably surface that early close as a plain end of stream rather than an exception. The reads then add up to 600, and the next call sees -1 from the stream and returns 0. The caller is told the body is finished. Only `getContentRemain()` still says 400, and nothing in the read loop is likely to ask.

For the download task this matters directly. It treats 0 from `read()` as the end and resumes with a Range header based on the bytes it already has. A truncated file that is reported as complete never gets resumed; it is simply kept short. The fix belongs in `read()`, because the reader is the only place that sees both the stream's end and the running count.

The new rule is this. When the stream ends, `read()` returns 0 only if the body is complete. Otherwise it logs the shortfall and returns -1, which callers already understand as failure. "Complete" means the length is unknown (`contentLength < 0`), or `totalByte >= contentLength`, or the answer is one that carries no body at all. In the example, the call that used to return 0 now returns -1 and logs "body of '…' ended after 600 of 1000 bytes.". A body that does reach 1000 still ends with 0, exactly as before.

The no-body case needs care, or the check would invent failures. A HEAD request, 1xx answers, 204 and 304 can all carry a Content-Length header while sending nothing. Take a HEAD answered 200 with Content-Length 1000. With the plain length comparison, the first read would see end of stream at 0 of 1000 and fail. `connect(String)` always sends GET, but `open` is protected and takes any method, so a subclass can issue HEAD. I therefore check the response code and `httpURLConnection.getRequestMethod()` in a small protected helper. That method comes from the standard library. It is only reached while `input` is non-null, which means a connection exists.

The second weakness is related: what happens after a read has failed once. The catch block logs and returns -1 but keeps the broken stream. On the next call, the stream may just as well hand back -1, and for a body of unknown length that becomes a clean 0. A chunked transfer that throws once and then reports end of stream would pass as complete on the retry. A body judged short has the same problem in a milder form.

To close that gap, both failure paths hand the stream to a second helper. It closes `input` through `InputStreamUtil.close`, the same call `disconnect()` already uses, sets `input` to null and returns -1. Every later call then hits the existing `this.input == null` branch and returns -1 again, so a broken body fails consistently. `disconnect()` already skips the close when `input` is null, so it still just ends the connection.

I considered comparing lengths inside the download task instead. That would leave every other user of this class with the same blind spot. The task would also need to know about no-body answers and streams that are already broken. The reader owns the stream and the count, so the decision belongs here.

I also considered making `getContentRemain()` report 0 for no-body answers, or changing `contentLength` for them. Both would change values that callers read today. The download task computes a total from `getContentLength()`, and the listener support reads it for progress. So the lengths and their getters stay exactly as they are; only the verdict at end of stream changes.

Ranged requests need a check too. For a 206 answer, Content-Length is the length of the partial range, and `totalByte` is reset to 0 in `open`. The comparison therefore covers this exchange only, which is correct for a resumed download. A 416 or other error answer is read through the error stream with its own length, and the same rule applies to it. If a server sends more than it announced, `totalByte >= contentLength` still counts the body as complete. That keeps today's behaviour for that case instead of adding a new failure.

The one change a caller will notice is that `read()` can now return -1 at a point where it used to return 0. After that it keeps returning -1 until the next `connect`. The download loop probably already treats -1 as a failed attempt and retries or resumes from the bytes on disk, which is exactly the outcome a truncated transfer needs. That still has to be checked against its handling. The Javadoc of `read()` and the class comment need updating to say that a short body counts as a failure.

The Logger call passes three arguments instead of one. It is a format-style logger, so this should work, but it is worth confirming it accepts more than one value. Messages on every other path stay unchanged, including "failed to read '%s'." on exceptions.

A test should check the following cases. First, a stream whose announced length is 1000 but which ends at 600: reads return data, then -1, then -1 again. Second, the same stream ending at 1000: it returns 0 at the end. Third, an unknown length ending anywhere: it returns 0. Fourth, HEAD and 304 answers with a nonzero Content-Length: they return 0 on the first read. Fifth, a stream that throws once and would then report end of stream: it returns -1 on both calls.

@@ -10,7 +10,8 @@
  * <h1>HTTPUtil</h1>
  * One HTTP exchange at a time over HttpURLConnection, so the JVM's proxy settings
  * (http.proxyHost, ...) apply: open builds the request, connect sends it and reads the status,
- * read copies the body into the buffer piece by piece.
+ * read copies the body into the buffer piece by piece. A body that stops short of its
+ * Content-Length is a failure, never an end, so a cut connection cannot pass for a whole body.
  */
 public class HTTPUtil extends HTTPUtilPropertySupport {
 	protected HashMapEX   requestHeaders = new HashMapEX();
@@ -70,6 +71,17 @@
 	}
 
 	/**
+	 * A HEAD request and 1xx, 204 and 304 answers carry no body, whatever their Content-Length says.
+	 */
+	protected boolean answerHasBody() {
+		final int code = this.responseCode;
+		if (code == 204 || code == 304 || (100 <= code && code < 200)) {
+			return false;
+		}
+		return !"HEAD".equals(this.httpURLConnection.getRequestMethod());
+	}
+
+	/**
 	 * Ends the exchange. The status and lengths stay readable.
 	 */
 	public boolean disconnect() {
@@ -81,6 +93,18 @@
 	}
 
 	/**
+	 * Drops a broken body, so later reads fail too instead of meeting a clean end in the broken stream.
+	 * @return -1
+	 */
+	protected long abandonBody() {
+		InputStreamUtil.close(this.input);
+		this.input = null;
+		return -1;
+	}
+
+	/**
+	 * The body ends only where the server said it would: a stream that runs dry before Content-Length
+	 * bytes, or that breaks, fails this read and every later one, rather than pass for a complete body.
 	 * @return bytes put at the head of the buffer; 0 at the end of the body, -1 on failure
 	 */
 	public long read() {
@@ -90,13 +114,17 @@
 		try {
 			final int read = this.input.read(this.buffer);
 			if (read < 0) {
-				return 0;
+				if (this.isBodyComplete()) {
+					return 0;
+				}
+				Logger.error(this, "read", "body of '%s' ended after %d of %d bytes.", this.url, this.totalByte, this.contentLength);
+				return this.abandonBody();
 			}
 			this.totalByte += read;
 			return read;
 		} catch (Exception e) {
 			Logger.error(this, "read", "failed to read '%s'.", this.url);
-			return -1;
+			return this.abandonBody();
 		}
 	}
 
@@ -124,4 +152,11 @@
 	public long getContentRemain() {
 		return this.contentLength < 0 ? -1 : this.contentLength - this.totalByte;
 	}
+
+	/**
+	 * Whether everything announced has arrived; a body of unknown length is whole wherever it ends.
+	 */
+	protected boolean isBodyComplete() {
+		return this.contentLength < 0 || this.totalByte >= this.contentLength || !this.answerHasBody();
+	}
 }
